The ten-column row layout of a sort criterion is spelled out several times in this class: as literal names when a row is written, as a running counter when a row is read, and as a list in a comment. Nothing ties them together, and any query feeding the class must copy the list by hand. A slip in order silently puts values in the wrong fields. The layout should be stated once, drive both writing and reading, and be available to querying code as a ready projection. Existing callers, column names and column order must keep working unchanged.

The class moves a criterion in and out of a database row, and the two directions describe that row differently. toContentValues uses ten string literals from "_id" to "modified_time". loadFromCursor uses no names at all: it starts an int index at 0 and bumps it between reads. Apart from the file's opening comment, which says the two orders match, the only thing connecting the two is the comment above loadFromCursor, which lists the ten column names in the order they must arrive.

That comment is a contract nobody can call. Code that wants to fill one of these objects has to retype the list into its query, and the compiler has no opinion on whether it did so correctly. The DAO's getCriteriasBySortId passes a cursor straight to loadFromCursor, so its query probably carries its own copy of the list today.

The failure is quiet because neighbouring columns share types. customer_sort_id and priority are both numbers, created_by and modified_by are both read as long, and the two form-field columns are both text. If two of these trade places in a query, every read succeeds and the object simply holds the wrong values. The same happens inside the class if someone inserts a column and puts the new read one step too early or too late, since every later read depends on the counter.

Take a row with _id 7, customer_sort_id 3, priority 1 and order_type 0. Selected in the documented order, the present lines give localId 7, customerSortId 3, priority 1 and orderType 0. If a query lists priority before customer_sort_id, the same row gives customerSortId 1 and priority 3, with no exception. The new reading code gives the same correct result for the documented order, and a query that takes its columns from the class gets that order without typing it.

What I want is one ordered list where each entry has both a name and a position. An enum fits this exactly: the constants appear in row order, each carries its column name, and ordinal() is the position. I call it Column and nest it in the class. toContentValues then writes under Column.PRIORITY.columnName instead of "priority", and loadFromCursor reads priority at Column.PRIORITY.ordinal(), which is 2, the value the counter has at that point now.

I considered reading by name with getColumnIndex instead. It would tolerate a reordered query, but it changes what loadFromCursor asks of its callers. A cursor whose columns are aliased works today as long as the positions are right, and a lookup by name would return -1 for it. I can't rule out such a query elsewhere, so reading stays positional and the useful part, a correct projection, is offered to whoever builds the query.

Plain constants were the other candidate: ten names, ten index numbers and an array. That still leaves three things to keep in step, which is the problem I am trying to remove. With the enum, projection() is built by walking values(), so the array cannot disagree with the positions used for reading. Each call returns a fresh array, so a caller that modifies its copy does no harm to anyone else.

Placing projection() on the nested enum rather than on CustomerSortCriteria is deliberate. The class is Serializable, and no serialVersionUID stands next to its field declarations, so the default value is probably what applies. That default is computed from, among other things, the non-private methods of the class. A new public static method there would alter it, while a nested type and private helpers do not. Serialized copies are probably short-lived, but there is no reason to disturb them for this.

The reads themselves repeat one pattern: check isNull, return null or fetch the value. Written with ordinals inline, each line would mention its column twice, which invites a mismatch of a new kind. Four small private helpers, readLong, readInteger, readString and readDate, take the column once. Null handling is the same as now: an SQL NULL becomes a null field and never a zero.

readDate keeps its own null check instead of passing the result of readString to DateUtils2.parseDate. The present lines never hand null to that parser, and I don't want to rely on what it does with one. So a NULL created_time still gives a null createdTime, and a non-null text is still parsed by the same call, which keeps the comment about the stored form true.

For writing, the ten names and their order are identical, and the values go to AppUtils.putValue with the same types, so overload resolution there doesn't move. The DAO's saveSortCriteria calls toContentValues(null) for both its insert and its update, and both receive the same keys as before. Nothing about the stored table changes.

Some edge cases stay as they are on purpose. A cursor with extra columns after the tenth still loads, because only positions 0 to 9 are touched. A cursor with too few columns still fails in whatever way the cursor fails for an out-of-range position. A hand-written query in the wrong order is also still misread; the change removes the reason to write one but does not detect it. The DAO can switch to Column.projection() separately, and its current query needs no change for this to work.

The comments need to follow. The file's opening comment describes positional reading in terms of toContentValues and should point at Column as the owner of both names and order. The comment on loadFromCursor no longer needs the list, only the statement that the first ten columns must be in Column order and that projection() supplies them. The enum itself needs a warning that its constant order is meaningful, since reordering constants normally looks harmless.

A test should pin the projection literally, all ten names from "_id" to "modified_time" in order, so that an accidental reordering of the constants fails loudly. A second should build a MatrixCursor from that projection with distinct values in each column, for example 7, 3, 1 and 0 in the first four, and check that toContentValues on the loaded object returns each numeric value under its own name. A third should load a row of ten NULLs and check that getLocalId, getOrderType and the two form-field getters all return null.

@@ -2,8 +2,8 @@
  * Holds one criterion of a customer sort and converts it between JSON, a ContentValues row and a
  * Cursor row. Its fields are the owning sort's id, a priority, an order type, and a form-field id
  * with an expression. localId is taken from the JSON key "id" and written as "_id", so the server
- * id serves as the row key. loadFromCursor reads ten columns by position, in the same order that
- * toContentValues writes them.
+ * id serves as the row key. The nested Column enum holds the names and the order of the ten row
+ * columns: toContentValues writes by those names and loadFromCursor reads by those positions.
  */
 package in.dorsanex.effortplus.model;
 
@@ -21,6 +21,41 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CustomerSortCriteria implements Serializable {
+
+    /**
+     * The columns of a criterion row. The order of the constants is the order in which
+     * loadFromCursor reads them, so a constant must not be moved on its own.
+     */
+    public enum Column {
+        ID("_id"),
+        CUSTOMER_SORT_ID("customer_sort_id"),
+        PRIORITY("priority"),
+        ORDER_TYPE("order_type"),
+        FORM_FIELD_UNIQUE_ID("form_field_unique_id"),
+        FORM_FIELD_EXPRESSION("form_field_expression"),
+        CREATED_BY("created_by"),
+        MODIFIED_BY("modified_by"),
+        CREATED_TIME("created_time"),
+        MODIFIED_TIME("modified_time");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns a new array of all column names, in the order loadFromCursor needs.
+         */
+        public static String[] projection() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
 
     private Long localId;
     private Long customerSortId;
@@ -56,24 +91,24 @@
     }
 
     /**
-     * Reuses the caller's map or creates one when it is null. The column names are the snake_case
-     * forms of the field names.
+     * Reuses the caller's map or creates one when it is null. Each value is stored under the name
+     * that Column gives it.
      */
     public ContentValues toContentValues(ContentValues map) {
         if (map == null) {
             map = new ContentValues();
         }
         // localId is passed to putValue like the other fields, with no null check of its own.
-        AppUtils.putValue(map, "_id", this.localId);
-        AppUtils.putValue(map, "customer_sort_id", this.customerSortId);
-        AppUtils.putValue(map, "priority", this.priority);
-        AppUtils.putValue(map, "order_type", this.orderType);
-        AppUtils.putValue(map, "form_field_unique_id", this.formFieldUniqueId);
-        AppUtils.putValue(map, "form_field_expression", this.formFieldExpression);
-        AppUtils.putValue(map, "created_by", this.createdBy);
-        AppUtils.putValue(map, "modified_by", this.modifiedBy);
-        AppUtils.putValue(map, "created_time", this.createdTime);
-        AppUtils.putValue(map, "modified_time", this.modifiedTime);
+        AppUtils.putValue(map, Column.ID.columnName, this.localId);
+        AppUtils.putValue(map, Column.CUSTOMER_SORT_ID.columnName, this.customerSortId);
+        AppUtils.putValue(map, Column.PRIORITY.columnName, this.priority);
+        AppUtils.putValue(map, Column.ORDER_TYPE.columnName, this.orderType);
+        AppUtils.putValue(map, Column.FORM_FIELD_UNIQUE_ID.columnName, this.formFieldUniqueId);
+        AppUtils.putValue(map, Column.FORM_FIELD_EXPRESSION.columnName, this.formFieldExpression);
+        AppUtils.putValue(map, Column.CREATED_BY.columnName, this.createdBy);
+        AppUtils.putValue(map, Column.MODIFIED_BY.columnName, this.modifiedBy);
+        AppUtils.putValue(map, Column.CREATED_TIME.columnName, this.createdTime);
+        AppUtils.putValue(map, Column.MODIFIED_TIME.columnName, this.modifiedTime);
         return map;
     }
 
@@ -82,33 +117,39 @@
     }
 
     /**
-     * The projection must be _id, customer_sort_id, priority, order_type, form_field_unique_id,
-     * form_field_expression, created_by, modified_by, created_time, modified_time.
+     * The cursor's first ten columns must be those of Column, in that order. A query that selects
+     * Column.projection() satisfies this.
      */
     public void loadFromCursor(Cursor cursor) {
-        int index = 0;
-        this.localId = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
-        this.customerSortId = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
+        this.localId = readLong(cursor, Column.ID);
+        this.customerSortId = readLong(cursor, Column.CUSTOMER_SORT_ID);
         // priority and orderType are kept as raw integers, and this class gives them no meaning.
-        this.priority = cursor.isNull(index) ? null : cursor.getInt(index);
-        index++;
-        this.orderType = cursor.isNull(index) ? null : cursor.getInt(index);
-        index++;
-        this.formFieldUniqueId = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        this.formFieldExpression = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        this.createdBy = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
-        this.modifiedBy = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
+        this.priority = readInteger(cursor, Column.PRIORITY);
+        this.orderType = readInteger(cursor, Column.ORDER_TYPE);
+        this.formFieldUniqueId = readString(cursor, Column.FORM_FIELD_UNIQUE_ID);
+        this.formFieldExpression = readString(cursor, Column.FORM_FIELD_EXPRESSION);
+        this.createdBy = readLong(cursor, Column.CREATED_BY);
+        this.modifiedBy = readLong(cursor, Column.MODIFIED_BY);
         // Both timestamps are read as text and parsed with DateUtils2.parseDate, so they must be
         // stored in a form that parser accepts.
-        this.createdTime = cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
-        index++;
-        this.modifiedTime = cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
+        this.createdTime = readDate(cursor, Column.CREATED_TIME);
+        this.modifiedTime = readDate(cursor, Column.MODIFIED_TIME);
+    }
+
+    private static Long readLong(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getLong(column.ordinal());
+    }
+
+    private static Integer readInteger(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getInt(column.ordinal());
+    }
+
+    private static String readString(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getString(column.ordinal());
+    }
+
+    private static Date readDate(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : DateUtils2.parseDate(cursor.getString(column.ordinal()));
     }
 
     /**
